The category food search only runs when the user presses the keyboard's search key, so typing alone shows nothing. It should also search by itself once typing pauses, provided the text has at least two characters, while the search key keeps working immediately for any text.

Searches will then overlap more often, and overlapping ones already go wrong: a late answer for an earlier query can replace or mix into the results of the current one. Only the latest search may change the list, paging or progress bar. If a new search fails, the old results must stay and keep paging correctly.

Today the only thing that starts a search is the editor action listener on searchText. When actionId is IME_ACTION_SEARCH, it sets page to 1 and calls requestPage(1, v.text.toString()). Nothing listens to the text itself, so someone who types "rice" and waits gets no request at all. That is the missing feature, and the listener is the natural place to build on.

Searching while the user types means more requests in flight at once, so I first have to look at how the callbacks treat overlapping requests. They do not tell them apart. onSuccess clears foods whenever pageNumber is 1, whichever query the response belongs to, and onFailed hides the progress bar and sets adapter.loading to false for any request. The last response to arrive wins, even if it belongs to the older search.

Take "rice" followed quickly by "bread", with the "bread" response arriving first. Under the present code, the "bread" results appear, then the "rice" response clears them and fills the list again, while the field still says "bread". The new code gives the "rice" request number 1 and the "bread" request number 2. When "rice" finally arrives, its 1 differs from the current 2, so onSuccess returns before it touches anything.

Load-more has a worse version of this. Suppose page 2 of "rice" is still loading when "bread" is searched, and "bread" answers first. The late response has pageNumber 2, so it skips foods.clear() and its rows go into a list that now holds "bread". If it also installs its own load-more listener, that listener captures "rice", so further scrolling asks for more "rice". With the number check, the whole response is dropped.

I use a counter rather than comparing query strings. Searching "rice", then "bread", then "rice" again would make the first "rice" response look current if only the text were compared, and repeating the same search would have the same weakness. Cancelling the older request would save some work, but that depends on what AuthRequest offers, which would need checking. Ignoring outdated responses is enough for correctness and does not rely on it.

The counter goes up inside requestPage whenever pageNumber is 1, not in the code that reacts to the keyboard. A first page is exactly what defines a new search, so this holds for any caller of requestPage. Later pages copy the current number without raising it, which makes them part of the search they extend. The signature of requestPage does not change, and page remains a public variable.

There is one more gap. Between the start of a new search and its response, the old rows are still in the list together with their load-more listener. If the user scrolls at that moment, the old listener would request another page of the old query, and that request would copy the new number and pass as current. So onLoadMore returns early while a first page is loading. I leave adapter.loading alone there, because the end of the new search sets it to false on both success and failure.

Removing the listener as soon as a new search starts would be simpler, but it costs something. The existing comment promises that a failed new search leaves the previous results on screen, and without a listener those results could never grow again. With the firstPageLoading flag, onFailed clears it and the old listener works once more.

That recovery also shows a fault in how the next page is chosen. Say the list holds pages 1 and 2 of "rice" and a search for "bread" fails. The new search has already reset page to 1, and onFailed does not restore it, so the next load-more runs page++ and asks for page 2 of "rice" again, which duplicates rows. Setting page to pageNumber + 1 instead uses the page captured by the listener, here 2, and asks for page 3. When a load-more itself fails, the same listener stays in place and asks for the same page again.

For the typing part, a TextWatcher removes any waiting callback on every change and posts it again with a delay of 500 milliseconds. Typing "rice" at a normal pace therefore sends one request, not one per letter. The text must have at least two characters after trimming, since a single letter probably matches too much to be useful. Shorter text cancels the waiting search but leaves the list as it is. I post on searchText itself because postDelayed and removeCallbacks are already there, so no separate Handler is needed.

The automatic search skips text equal to the last query. If the user adds a letter to "rice" and deletes it within the delay, nothing is sent. The keyboard key skips this check on purpose: it searches any text immediately, including an empty field or the same query again, exactly as it passes v.text.toString() today. It also removes the waiting callback, so typing and pressing the key within the delay produces one request rather than two. After a failed first page I forget the last query, so the automatic search may retry the same text.

Two lifecycle points follow. A callback waiting when the screen closes must not start a request, so onDestroy removes it alongside unregistering the receiver. When the activity is recreated, the text field probably restores its text, and that triggers the watcher. The results for the restored text then load again after the delay, where at present the user would have to press the key again. That is a visible difference, but it is what a search that follows the text ought to do.

FoodCategoryListActivity opens this screen with a plain Intent, and I neither add nor change any extra, so that start works as before. FoodJobsTest expects this screen as the one that follows a category. If that test enters text and then waits longer than 500 milliseconds before pressing the search key, it would cause one additional request, so its steps are worth checking.

Tests should cover the timing and the ordering separately. Typing several letters quickly should give one request with the final text, one letter should give none, and the search key should send immediately and leave no second request behind. For ordering, a late first page and a late second page of an older query must both leave foods, page and the progress bar untouched. Finally, a failed new search after two loaded pages must keep the rows, and the next load-more must ask for page 3 of the old query.

@@ -1,7 +1,8 @@
 /*
  * Searches the foods of one category, which is passed in the launching intent, and shows the
- * server's paged results in a recycler list. Pressing the keyboard search action resets paging and
- * calls requestPage. Its success handler replaces or extends the shared foods list and keeps a
+ * server's paged results in a recycler list. A search starts once typing pauses, or immediately on
+ * the keyboard search action. Both reset paging and call requestPage. Its success handler ignores
+ * responses of older searches, replaces or extends the shared foods list and keeps a
  * load-more listener on the adapter while more pages remain. Tapping a result either opens a
  * comparison with a primary food, when the intent action is "compare", or opens the add-food
  * screen with the intent's date and meal. A "food_changed" broadcast closes the screen.
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -46,10 +49,30 @@
     private var primaryFood: Food? = null
     private val foods = ArrayList<Food>()
     /**
-     * Holds the last page requested for the current query. Load-more increments it and a failed
-     * request rolls it back.
+     * Holds the last page requested for the current query. Load-more sets it to the page after the
+     * newest one in the list, and a failed load-more rolls it back.
      */
     var page = 1
+    /**
+     * Number of the newest search. Every first-page request raises it, and a response that was
+     * requested under an older number is ignored.
+     */
+    private var searchId = 0
+    /**
+     * True while the first page of the newest search is loading. Until it arrives, the list still
+     * shows the previous results, and they must not load more pages.
+     */
+    private var firstPageLoading = false
+    // The query of the newest search, or null before any search and after its first page failed.
+    private var lastQuery: String? = null
+    // An automatic search needs this many characters and this many milliseconds without typing.
+    private val autoSearchMinLength = 2
+    private val autoSearchDelay = 500L
+    // Runs once typing has paused. Text that was just searched is not sent again.
+    private val searchRunnable = Runnable {
+        val query = binding.searchText.text.toString().trim()
+        if (query != lastQuery) startSearch(query)
+    }
     private val mIntentFilter = IntentFilter("food_changed")
     /**
      * Finishes the activity on any matching broadcast. It is registered in onCreate and
@@ -135,12 +158,24 @@
             }
         })
 
+        binding.searchText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                // Every change restarts the delay, so only the text left after a pause is sent.
+                binding.searchText.removeCallbacks(searchRunnable)
+                if (s.toString().trim().length >= autoSearchMinLength) {
+                    binding.searchText.postDelayed(searchRunnable, autoSearchDelay)
+                }
+            }
+        })
+
         binding.searchText.setOnEditorActionListener { v: TextView, actionId: Int, event: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Resetting page before the request makes later load-more calls continue from page
-                // 2 of the new query.
-                page = 1
-                requestPage(1, v.text.toString())
+                // The keyboard action searches any text, even a short or an unchanged one.
+                startSearch(v.text.toString())
                 return@setOnEditorActionListener true
             }
             false
@@ -151,10 +186,29 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A search that is still waiting for its delay must not start on a closed screen.
+        binding.searchText.removeCallbacks(searchRunnable)
         unregisterReceiver(broadcastReceiver)
     }
 
+    /**
+     * Starts a new search from page 1. It replaces an automatic search that is still waiting, so
+     * one text is not sent twice.
+     */
+    private fun startSearch(query: String) {
+        binding.searchText.removeCallbacks(searchRunnable)
+        page = 1
+        lastQuery = query
+        requestPage(1, query)
+    }
+
     fun requestPage(pageNumber: Int, query: String) {
+        if (pageNumber == 1) {
+            searchId++
+            firstPageLoading = true
+        }
+        // The callbacks compare this copy with searchId to notice that a newer search has started.
+        val requestSearchId = searchId
         val params = HashMap<String, String>()
         params["page"] = pageNumber.toString()
         params["category_id"] = category.id.toString()
@@ -171,9 +225,13 @@
             }
 
             override fun onSuccess(response: JSONObject) {
+                // The newer search owns the list and the progress bar now.
+                if (requestSearchId != searchId) return
+
                 // Clearing happens only on success, so a failed new search leaves the previous
                 // results on screen.
                 if (pageNumber == 1) {
+                    firstPageLoading = false
                     foods.clear()
                     adapter.notifyDataSetChanged()
                 }
@@ -190,9 +248,12 @@
                 ) {
                     adapter.setOnLoadMoreListener(object : OnLoadMoreListener() {
                         public override fun onLoadMore() {
-                            // The listener captures this search's query, so later pages keep using
-                            // it even if the text field is edited without searching again.
-                            page++
+                            // A new search is about to replace these results. Its end resets the
+                            // adapter's loading state.
+                            if (firstPageLoading) return
+                            // The listener captures this search's query and page, so later pages
+                            // continue correctly even if another search failed in between.
+                            page = pageNumber + 1
                             requestPage(page, query)
                         }
                     })
@@ -218,16 +279,24 @@
                     mRecyclerView.visibility = View.VISIBLE
                 }
 
-                // loading is reset on both success and failure, so the adapter's state is cleared
-                // whichever way the request ends.
+                // loading is reset on both success and failure of the newest search, so the
+                // adapter's state is cleared whichever way that search ends.
                 adapter.loading = false
             }
 
             override fun onFailed(error: VolleyError?) {
+                if (requestSearchId != searchId) return
+
                 binding.progressBar.visibility = View.GONE
-                // If load-more raised page to 3 and that request fails, page goes back to 2, so
-                // the next load-more asks for page 3 again.
-                if (pageNumber > 1) page = pageNumber - 1
+                if (pageNumber > 1) {
+                    // If load-more raised page to 3 and that request fails, page goes back to 2,
+                    // and the unchanged listener asks for page 3 again.
+                    page = pageNumber - 1
+                } else {
+                    firstPageLoading = false
+                    // Forgetting the query lets the automatic search try the same text again.
+                    lastQuery = null
+                }
                 adapter.loading = false
             }
         })
